The three required-field getters in ActionEventDetail (oID, creatorId and reportingData) each repeat the same null check and throw, each with its own hand-typed message. Because the class name is spelled out in every message, keeping the messages consistent depends on copying the pattern exactly whenever a required field is added or renamed. A slip there would give a wrong or inconsistent diagnostic without any compile error.

The check and the message format should live in one place, and the getters should just state which field is required. Behaviour must stay exactly as it is: same return values, same exception type, same message text.

Today the class has seven fields, and three of them are treated as required: oID, creatorId and reportingData. Each getter for these repeats the same three-line shape. It checks whether the field is null, throws a NullValueException with a string literal if so, and otherwise returns the field. The literals are "ActionEventDetail.oID", "ActionEventDetail.creatorId" and "ActionEventDetail.reportingData". The other four getters return their fields as they are, so null means unset for them.

The weakness is not a bug in today's output. Every message is correct as written. The problem is that the rule "a required field throws with class-dot-field" is written out three times, along with the class name as a literal prefix each time. If a fourth required field is added, the pattern has to be copied again by hand. If a field is renamed, its literal has to be found and changed separately. Nothing ties the message to the rule, so a typo in the prefix or a stale field name would compile and only show up as a misleading error at runtime.

I want one private generic helper that takes the field's value and the field's name, throws NullValueException when the value is null, and returns the value otherwise. I also want the class-name prefix held once, as a private constant. Each required getter then shrinks to a single return that passes its field and its name. The message is built as the constant, a dot, and the field name. For "ActionEventDetail" plus "." plus "oID", that concatenation gives exactly the text the getter throws today, so the wording callers or logs may match on does not change.

I considered deriving the prefix from getClass().getSimpleName() instead of a constant. That would be shorter, but a subclass of ActionEventDetail would then report its own name rather than "ActionEventDetail", which changes the message. A literal constant keeps the output identical whatever the runtime type is. I also considered a non-static instance method, but the helper needs no state, and a static method makes plain that it only looks at its arguments.

The helper is generic in the value type, with the signature <T> T required(T value, String field). That lets the same method serve OIDType and Ref<AbstractReportingData> with no casts. Java's inference takes T from the argument, so getReportingData still returns Ref<AbstractReportingData> and its signature stays as it is. Every caller that reads the reference keeps the exact type it gets now. The detail set in AbstractActionEvent only holds Ref<ActionEventDetail> values and is not affected at all.

getOID overrides the Entity accessor, and its comment says a call through an Entity reference reaches the same null check. That stays true: the override still runs, and it now runs the check through the helper. The comment needs no change. The header comment says the required getters throw NullValueException with a message naming the class and field, while the optional getters return null. That is also still accurate, because the helper preserves both the type and the message.

The setters are deliberately left alone. The header comment says setters do no checking and that a missing required value only shows up at the next read. Adding the check to the setters would be a behaviour change and would contradict that documented contract, so the helper is used only in getters. The four optional getters also stay as plain returns, since wrapping them would make them throw where they now return null.

Take a detail whose creatorId was never set. Today getCreatorId() sees null and throws NullValueException("ActionEventDetail.creatorId"). With the new lines it calls required(null, "creatorId"). The helper sees null and throws NullValueException(ENTITY_NAME + "." + "creatorId"), which is "ActionEventDetail.creatorId": the same type and the same text.

Now take a detail whose oID has been set to some OIDType instance x. Today getOID() skips the throw and returns x. With the new lines required(x, "oID") returns x. The caller receives the same object by identity, not a copy.

A test should pin down all three required getters in both states. When unset, each should throw NullValueException whose message equals "ActionEventDetail.oID", "ActionEventDetail.creatorId" or "ActionEventDetail.reportingData" respectively. When set, each should return the very instance that was passed to the setter. The same tests should confirm that getOID through an Entity-typed reference still throws on an unset oID. They should also confirm that the optional getters such as getText and getUpdateSequenceNo still return null without throwing.

The remaining edge cases are small. The helper's null check is by reference, exactly as the inline checks were, so an empty Ref or an empty text value is not treated as missing. The constant is private, so no other class starts to depend on it. The field-name arguments are still literals, so a rename still needs the argument updated, but it is now a short, obvious string sitting next to the field it names instead of a full message.

@@ -26,14 +26,17 @@
 	private Ref<AbstractReportingData> reportingData;
 
 	/**
+	 * Prefix of every NullValueException message thrown for a missing required field.
+	 */
+	private static final String ENTITY_NAME = "ActionEventDetail";
+
+	/**
 	 * Overrides the Entity accessor, so a call made through an Entity reference reaches the same
 	 * null check.
 	 */
 	@Override
 	public OIDType getOID() {
-		if (this.oID == null)
-			throw new NullValueException("ActionEventDetail.oID");
-		return this.oID;
+		return required(this.oID, "oID");
 	}
 
 	public void setOID(OIDType oID) {
@@ -41,9 +44,7 @@
 	}
 
 	public OIDType getCreatorId() {
-		if (this.creatorId == null)
-			throw new NullValueException("ActionEventDetail.creatorId");
-		return this.creatorId;
+		return required(this.creatorId, "creatorId");
 	}
 
 	public void setCreatorId(OIDType creatorId) {
@@ -89,12 +90,21 @@
 	 * The reference is required here, so reading a detail with no reporting data attached throws.
 	 */
 	public Ref<AbstractReportingData> getReportingData() {
-		if (this.reportingData == null)
-			throw new NullValueException("ActionEventDetail.reportingData");
-		return this.reportingData;
+		return required(this.reportingData, "reportingData");
 	}
 
 	public void setReportingData(Ref<AbstractReportingData> reportingData) {
 		this.reportingData = reportingData;
 	}
+
+	/**
+	 * Returns the value of a required field, or throws NullValueException naming this class and
+	 * the field when the value is unset. Shared by every getter of a required field so that the
+	 * check and the message format live in one place.
+	 */
+	private static <T> T required(T value, String field) {
+		if (value == null)
+			throw new NullValueException(ENTITY_NAME + "." + field);
+		return value;
+	}
 }
